There is no single mode that warms up the mesh and then refreshes the video views. A caller wanting both must start a background warm-up and separately post a view reload, with no guarantee the reload comes after the warm-up. Offer one mode that does both, in that order, each on its proper thread.

Today `run` switches on `mode`. Modes 0 to 2 call `warmUpMesh`. Mode 3 copies `WeakTrackerSet.trackedSet` under its lock and calls `load(requestedUrl)` on each view. Mode 4 and the default branch call `logout`. In the program, warm-up modes run on named background threads, while mode 3 is posted to the main looper. One activity does both, but as two independent steps: one thread starts the warm-up and a separate post queues the reload. Nothing orders the reload after the warm-up, so views may reload against a mesh that is not ready yet.

I considered turning mode 3 itself into warm-up plus reload, but that changes what every current mode-3 caller gets. Letting a new case fall through from a warm-up into the case 3 body is also wrong. Mode 3 touches views and belongs on the main thread, while `warmUpMesh` is blocking work that belongs on a background thread. So the new mode 6 runs `warmUpMesh` on whatever thread runs the task, wrapped in the same try/catch to `com.bumptech.glide.c_2.g`. It then posts `new ServiceCallTask(3)` through `new Handler(Looper.getMainLooper())`, the same way callers already post mode 3. This needs the `android.os.Handler` and `android.os.Looper` imports. The reload therefore happens exactly as mode 3 does it today, just after the warm-up.

If the warm-up throws, the throwable is logged and the reload is still posted. I want this because the views should not stay stale just because the warm-up failed. Mode 5 must keep logging out, since a settings action starts `ServiceCallTask(5)` under a "logout" thread, so I pick 6. That means mode 6 leaves the default branch. Under the present lines, `new ServiceCallTask(6).run()` calls `logout`. Under the new lines it calls `warmUpMesh` and then queues a mode 3 reload. Mode 5 or 7 still calls `logout`. The header comment has to mention mode 6, because "any other value logs out" would otherwise be false.

A test should pin down three things. Mode 6 calls `warmUpMesh` and never `logout`. A mode 3 runnable reaches the main looper even when `warmUpMesh` throws. Modes 4, 5 and other unknown values still log out.

@@ -1,10 +1,13 @@
 /*
  * Runs argument-free background core calls chosen by mode: modes 0 to 2 call warmUpMesh, mode 3
- * reloads every tracked HeroVideoView at its requested URL, and mode 4 or any other value logs
- * out. Each core call and each view reload is wrapped so that a failure goes to c_2.g instead of
- * escaping run.
+ * reloads every tracked HeroVideoView at its requested URL, mode 6 calls warmUpMesh and then
+ * posts a mode 3 reload to the main thread, and mode 4 or any other value logs out. Each core
+ * call and each view reload is wrapped so that a failure goes to c_2.g instead of escaping run.
  */
 package app.sylerix;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import dev.melsavia.tv.LoginActivity;
 import dev.melsavia.tv.MainActivity;
@@ -52,6 +55,17 @@
                 }
                 return;
             }
+            case 6: {
+                // Warms the mesh on this thread, then hands the view reload to the main thread,
+                // even if the warm-up failed, so the views are never left stale.
+                try {
+                    Core.instance.getCore().warmUpMesh();
+                } catch (Throwable th) {
+                    com.bumptech.glide.c_2.g(th);
+                }
+                new Handler(Looper.getMainLooper()).post(new ServiceCallTask(3));
+                return;
+            }
             case 3: {
                 Set trackedSet = WeakTrackerSet.trackedSet;
                 Iterable snapshot;
